The digit keys on this keyboard switch between the digits 0 to 9 and one fixed row of symbols. Those ten symbols are hard-coded, one line per key, so an input method that needs a different symbol row cannot get it without editing this class. The keyboard also does not remember which set it is showing, so a caller that wants a single "switch" key has to track the mode itself. I want the symbol row to be replaceable at runtime, the current mode to be queryable, and switching to be one call. Today's default symbols and behaviour should stay exactly as they are.

Today `changeToPoint` is ten near-identical statements. Each one looks up a key by code through `HandleFunctionKey.getSpecifiedKey` and assigns it a literal label: 48 gets "#", 49 gets "$", and so on up to 57, which gets "/". `changeToDigit` is already a loop from 48 to 57 that casts each code back to a char. The two directions are therefore written in two different styles. Only one of them can be driven by data, and the other has its symbol set frozen into code.

Nothing in the class records which direction was last applied. `HandleFunctionKey` calls `changeToPoint` on any `LatinKeyboard`, and callers that want to flip back have to remember the state somewhere else. A caller that only holds the keyboard cannot ask it whether the digit keys currently show symbols.

I plan to hold the symbol labels in a per-instance array indexed by code minus 48. The defaults come from a static array holding the same ten strings in the same order. `changeToPoint` then becomes a loop over the same code range `changeToDigit` already uses. I name that range with `FIRST_DIGIT_CODE` and `LAST_DIGIT_CODE` so the two loops cannot drift apart. A `pointMode` boolean is set by `changeToPoint` and cleared by `changeToDigit`. On top of that I add a query, a toggle that returns the new mode, a setter and getter for the symbol row, and a reset to the defaults.

I considered one alternative the code almost invites: keeping the ten assignments and adding an overload that takes labels. That would leave two copies of the same mapping. The array approach makes the default just one value of the configurable table. I also considered storing the chosen symbols on the keys' `text` field so they would be typed. The class comment states that codes stay unchanged, and key handling elsewhere probably relies on the codes, so I change labels only, as today.

There is a field-initialisation detail. The existing comment explains that the size fields must not have initializers, because the superclass constructor fills them through `createKeyFromXml` and a Java field initializer would run afterwards and wipe them. `pointLabels` and `pointMode` are never touched during key parsing, so an initializer on `pointLabels` is safe. Running after the super constructor is exactly what I want there. `pointMode` relies on the default `false`, which matches the state `changeToDigit` produces. I leave the existing comment as it is, because it speaks only of the size fields and stays true.

For the setter, I require exactly ten non-null labels and throw `IllegalArgumentException` otherwise. Without that check, a nine-element array would only fail later, inside `changeToPoint`, with an index error at code 57, after nine keys had already been relabelled. The setter stores a clone so a caller cannot mutate the table behind the keyboard's back. The getter hands out a clone for the same reason. If the keyboard is currently in point mode, the setter reapplies the labels at once. Otherwise the new symbols would only appear after the next switch, which looks like a bug to the user. In digit mode it leaves the keys alone.

Two examples. Under the current lines, `changeToPoint` labels code 48 "#" and code 57 "/", and there is no way to ask afterwards whether that happened. Under the new lines, a fresh keyboard with default labels gives exactly the same: 48 becomes "#" and 57 becomes "/", and now `isPointMode()` returns true. If a caller passes "!", "@", "#", "$", "%", "^", "&", "*", "(", ")" while in point mode, key 48 immediately shows "!" and key 55 shows "*". A later `togglePointDigit()` calls `changeToDigit`, so key 48 shows "0" again and the call returns false.

Existing callers stay unaffected. `HandleFunctionKey` still calls `changeToPoint` with no arguments and gets the same ten symbols. `KeyBService` still constructs the keyboards with a context and a layout id, and reads `getKeyHeight`, both untouched. The lookup still dereferences the result of `getSpecifiedKey` directly, as both methods did before. So a layout without a given digit code behaves as it did, and I am deliberately not changing that here. I update the class header comment to mention the replaceable symbol set and the tracked mode.

A test should pin down several things. The default labels must equal the old literals in order. A toggle must flip `isPointMode` and return the new value. Setting labels in point mode must relabel immediately, while setting them in digit mode must leave "0".."9" in place. Wrong lengths and null entries must throw without touching any key. Mutating the array passed in, or the one returned, must not change the keyboard. After `resetPointLabels`, `changeToPoint` must show "#" through "/" again.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform Keyboard to record the narrowest key width and the first key's height while
  * keys are parsed from XML, and to switch the labels of key codes 48 to 57 between digits and
- * symbols, leaving their codes unchanged.
+ * symbols, leaving their codes unchanged. The symbol set can be replaced at runtime and the
+ * current mode is tracked so callers can query or toggle it.
  */
 package thl.lsf.view.keyboard.port;
 
@@ -16,6 +17,20 @@
 
     private int keyWidth;
     private int keyHeight;
+
+    // Key codes 48..57 are the digit keys '0'..'9'
+    private static final int FIRST_DIGIT_CODE = 48;
+    private static final int LAST_DIGIT_CODE = 57;
+    private static final int DIGIT_KEY_COUNT = LAST_DIGIT_CODE - FIRST_DIGIT_CODE + 1;
+
+    // Labels shown on the digit keys in point mode, indexed by code minus FIRST_DIGIT_CODE.
+    private static final String[] DEFAULT_POINT_LABELS = {
+            "#", "$", "%", "&", "*", "-", "+", "(", ")", "/"
+    };
+
+    private String[] pointLabels = DEFAULT_POINT_LABELS.clone();
+    // Set by changeToPoint and cleared by changeToDigit.
+    private boolean pointMode;
 
 	/**
 	 * The superclass parses the layout and calls createKeyFromXml for every key, so the size
@@ -49,27 +64,53 @@
         return keyHeight;
     }
 
-    // Key codes 48..57 are the digit keys '0'..'9'
+    public boolean isPointMode() {
+        return pointMode;
+    }
+
+    // Switches the digit keys to the other label set and returns true if they now show symbols.
+    public boolean togglePointDigit() {
+        if (pointMode) changeToDigit();
+        else changeToPoint();
+        return pointMode;
+    }
+
+    /**
+     * Replaces the ten symbols shown on the digit keys in point mode, in code order 48 to 57.
+     * If point mode is active the keys are relabelled at once.
+     */
+    public void setPointLabels(String... labels) {
+        if (labels == null || labels.length != DIGIT_KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIGIT_KEY_COUNT + " point labels");
+        }
+        for (String label : labels) {
+            if (label == null) throw new IllegalArgumentException("Point labels must not be null");
+        }
+        pointLabels = labels.clone();
+        if (pointMode) changeToPoint();
+    }
+
+    public String[] getPointLabels() {
+        return pointLabels.clone();
+    }
+
+    public void resetPointLabels() {
+        setPointLabels(DEFAULT_POINT_LABELS);
+    }
+
     public void changeToPoint() {
-
-        HandleFunctionKey.getSpecifiedKey(48, this).label = "#";
-        HandleFunctionKey.getSpecifiedKey(49, this).label = "$";
-        HandleFunctionKey.getSpecifiedKey(50, this).label = "%";
-        HandleFunctionKey.getSpecifiedKey(51, this).label = "&";
-        HandleFunctionKey.getSpecifiedKey(52, this).label = "*";
-        HandleFunctionKey.getSpecifiedKey(53, this).label = "-";
-        HandleFunctionKey.getSpecifiedKey(54, this).label = "+";
-        HandleFunctionKey.getSpecifiedKey(55, this).label = "(";
-        HandleFunctionKey.getSpecifiedKey(56, this).label = ")";
-        HandleFunctionKey.getSpecifiedKey(57, this).label = "/";
-
+        for (int i = FIRST_DIGIT_CODE; i <= LAST_DIGIT_CODE; i++) {
+            HandleFunctionKey.getSpecifiedKey(i, this).label = pointLabels[i - FIRST_DIGIT_CODE];
+        }
+        pointMode = true;
     }
 
     public void changeToDigit() {
-        for (int i = 48; i <= 57; i++) {
+        for (int i = FIRST_DIGIT_CODE; i <= LAST_DIGIT_CODE; i++) {
             Keyboard.Key k = HandleFunctionKey.getSpecifiedKey(i, this);
             // Casting the code back to a char restores the digit, so 48 becomes "0".
             k.label = String.valueOf((char) i);
         }
+        pointMode = false;
     }
 }
